The search field puts a search key on the keyboard, but pressing it tells the owner of the view nothing; only text changes are reported. A screen therefore cannot run a full search when the user asks for one, and the keyboard can stay over the results. Let a screen opt in to hearing about the search key, or Enter on a hardware keyboard, with the current text. A submission should put the keyboard away and count once per press; blank text should be ignored. Screens that do not opt in must behave as today.

The field sets `EditorInfo.IME_ACTION_SEARCH` as its input option, so the keyboard offers a search key. Nothing around that line listens for the resulting editor action, and the only callback interface, `OnSearchTextChangeListener`, has a single method, `onTextChanged`. The view advertises an action and then keeps quiet when the user takes it.

That matters because typing and submitting mean different things. A text change suits filtering as the user types, while the search key says the query is finished. A screen that wants to run a heavier lookup only at that point has no signal for it, and it cannot infer one, since pressing the key does not alter the text.

I could add a second method to `OnSearchTextChangeListener`, but that would break existing code. The chat search and product list contracts both extend that interface, so whatever implements them would stop compiling until it gained the new method. A separate interface, `OnSearchSubmitListener`, with its own setter leaves them alone and makes the feature opt-in.

Opting in also settles compatibility. When no submit listener is set, the editor action handler returns false straight away, which hands the action back to the platform exactly as if no handler were installed. The product list screen, which registers only for text changes and then opens and closes the view with its activity, sees no difference in the search key.

The handler has two kinds of input to recognise. A soft keyboard sends `IME_ACTION_SEARCH`, normally with no key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` offers the listener the press and, once the press has been consumed, the release too. Reacting to every such call would submit twice for one press, and holding the key would add more through repeats. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for the whole sequence so that the release does not trigger the default handling, such as moving focus.

Putting the keyboard away belongs in the view, because `close` already does it there through `SoftKeyboardUtils.hideKeyboard`. That helper is called with an activity, which only arrives as an argument to `open` and `close`. I keep the one given to `open` in a field and drop it in `close`. Casting `getContext()` would avoid the field, but the context of an inflated view can be a theme wrapper and not the activity, so the cast would fail or silently skip the hiding. A view already lives inside its activity, so holding the reference while the field is open should not extend its lifetime.

`open` accepts a null activity and then skips the keyboard call. Submission follows the same rule: with a null activity the listener is still told, and the keyboard is left alone.

Order inside the submission needs care. A listener may well call `close` in response, which clears the text, sets `mIsOpen` to false and now forgets the activity. So I read the text first, hide the keyboard second and notify last. The listener gets the query as it stood at the key press, and nothing after the callback depends on state that it may have changed. If `close` is called during the Enter press, the matching release is still consumed, because the handler checks only for the listener before deciding, and the open check sits in the submission itself.

Blank text deserves a decision. Submitting nothing gives the listener no query to work with, and hiding the keyboard would suggest that something had happened. I ignore text that is empty after trimming and leave the keyboard up, while still consuming the key. Text with real content is passed on untrimmed, since `getText` returns it as typed and the two callbacks should not disagree about the same field. The submission is also gated on `mIsOpen`, matching the rule that the header comment states for text changes.

Take "tea" in an open field, with the search key pressed on the soft keyboard. Today no callback of this view follows from the key. With a submit listener set, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, and `onSearchSubmitted` receives "tea" once. Hold hardware Enter on the same text and the first event, with repeat count 0, submits "tea"; those with counts 1 and 2 and the final `ACTION_UP` are consumed without another call. With two spaces in the field, trimming leaves an empty string, so neither the hiding nor the callback happens.

The comments have to keep pace. The header comment describes what the view reports, so it should cover submission too, including the blank case and the behaviour without a listener. The setter's comment should repeat that an unset listener leaves the key at its platform default, because that is the promise existing screens rely on.

Tests should pin down one callback for a soft keyboard action, one for a full Enter sequence with repeats, none for blank text or a closed view, and an unconsumed action when no listener is set. A further case should call `close` from inside the callback and check that the submitted text arrives intact. It is still worth checking on a device that `SoftKeyboardUtils.hideKeyboard` leaves focus in the field, so that the user can tap it and refine the query; since `close` folds the view away after using it, focus there probably never mattered before.

@@ -3,7 +3,9 @@
  * open shows it and scales it from zero to full width around a pivot at the right edge, then
  * focuses the field and shows the keyboard. close clears the text, hides the keyboard and scales
  * back to zero, hiding the view when that animation ends. Text changes reach the listener only
- * while mIsOpen is set.
+ * while mIsOpen is set. With a submit listener set, the search key or a hardware Enter hides the
+ * keyboard and reports the current text, unless it is blank; without one the key keeps its
+ * platform behaviour.
  */
 package com.ralvevex.app4362.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,10 +35,19 @@
         void onTextChanged(String text);
     }
 
+    /** Hears when the user asks for the search to run, as opposed to merely typing. */
+    public interface OnSearchSubmitListener {
+        /** Receives the text as typed; it is never blank. */
+        void onSearchSubmitted(String text);
+    }
+
     private static final long ANIMATION_DURATION_MS = 250;
 
     private final EditText mEditText;
     private OnSearchTextChangeListener mOnTextChangeListener;
+    private OnSearchSubmitListener mOnSubmitListener;
+    // The activity passed to open, kept until close so that a submission can hide the keyboard.
+    private Activity mActivity;
     private boolean mIsOpen;
 
     public AnimatedSearchView(Context context) {
@@ -48,6 +60,7 @@
         mEditText.setSingleLine(true);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         mEditText.setHint(android.R.string.search_go);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -73,6 +86,41 @@
         mOnTextChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for the search key and for Enter on a hardware keyboard. While none is
+     * set, both keep their platform default behaviour.
+     */
+    public void setOnSearchSubmitListener(@Nullable OnSearchSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
+
+    /** Returns whether the action was consumed. */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (mOnSubmitListener == null) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for each key event. Only the initial press
+        // submits; repeats and the release are consumed so that they cause nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String text = getText();
+        // A blank query has nothing to search for, so the keyboard stays up for typing.
+        if (!mIsOpen || text.trim().isEmpty()) return;
+        // The listener comes last because it may call close, which clears the text and mActivity.
+        if (mActivity != null) SoftKeyboardUtils.hideKeyboard(mActivity, mEditText);
+        mOnSubmitListener.onSearchSubmitted(text);
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -84,6 +132,7 @@
     /** Unfolds the field, focuses it and raises the keyboard. */
     public void open(Activity activity) {
         mIsOpen = true;
+        mActivity = activity;
         // Cancelling a close that is still running drops its end action, which would otherwise
         // hide the view just reopened.
         animate().cancel();
@@ -103,6 +152,7 @@
         // the flag drops.
         mEditText.setText("");
         mIsOpen = false;
+        mActivity = null;
         if (activity != null) SoftKeyboardUtils.hideKeyboard(activity, mEditText);
         setPivotX(getWidth());
         // GONE is set only when the fold finishes, so the animation stays visible; a later open
